A photo loaded with a starting rotation of -90 is first sized as if it were upright, and turns beyond a full circle, such as 450 or -450, are sized wrongly too. Equivalent angles should give the same view size and viewport rotation, always within 0 to 359, whether set on load or later.

The rotation enters through two doors and they treat it differently. loadImage stores initialRotation as it comes and hands the same raw value to computeViewSize. setRotation adds 360 once to a negative value and leaves everything else alone. The comment in setRotation says 270 takes the swapped branch of computeViewSize, so the angle has to arrive in that canonical form for a sideways photo to be fitted with its dimensions exchanged. A raw -90 from loadImage most likely misses that branch, and the first viewSize is then fitted for an upright photo until something calls setRotation.

Adding 360 once is also too weak inside setRotation. With -90 it gives 270, which is right. With -450 it gives -90, still negative, and 450 passes straight through, although both are quarter turns. Under the new lines -90 and -450 both become 270 and 450 becomes 90, from either entry point. PhotoMainFragment calls both loadImage and setRotation, so the two should agree on what an angle means.

I could copy the existing conditional into loadImage, but that would keep the single-turn limit and leave two copies to drift apart. Widening the test in computeViewSize would fix the size while queueViewport still received the raw angle. Reducing the angle once, where it is stored, serves both the size and the viewport. I use the remainder twice because Java's % keeps the sign of the dividend: -450 % 360 is -90, adding 360 gives 270, and the final remainder brings 0 + 360 back to 0. Math.floorMod would do the same, but it probably depends on the minimum Android level, which I would have to check.

Values already between 0 and 359 come out unchanged, so a load with rotation 0 behaves as it does today. One visible difference is that 360 now reaches queueViewport as 0, the same orientation; I still have to check that the renderer attaches no special meaning to 360. The field comment describes the old asymmetry and has to change too. A test should load a 400 by 300 photo at -90 and at 270 and expect the same first reported size, then do likewise for setRotation with 450 and 90.

@@ -47,8 +47,8 @@
     private Point viewSize;
     private String imagePath;
     /**
-     * setRotation adds 360 to a negative value once, so -90 is stored as 270; loadImage stores its
-     * value unchanged.
+     * Kept within 0 to 359. loadImage and setRotation both reduce their value first, so -90 is
+     * stored as 270 and 450 as 90.
      */
     private int rotation;
 
@@ -151,8 +151,8 @@
     public void loadImage(String path, Size size, int initialRotation) {
         sourceSize = new Size(size.getWidth(), size.getHeight());
         imagePath = path;
-        rotation = initialRotation;
-        viewSize = computeViewSize(size, initialRotation);
+        rotation = normalizeRotation(initialRotation);
+        viewSize = computeViewSize(size, rotation);
         imageLoader = new ImageLoadThread(path);
         imageLoader.start();
     }
@@ -170,9 +170,15 @@
         requestRender();
     }
 
+    private static int normalizeRotation(int rotation) {
+        // The remainder keeps the sign of a negative angle, so a full turn is added before the
+        // second remainder: -450 gives -90, then 270.
+        return (rotation % 360 + 360) % 360;
+    }
+
     public void setRotation(int rotation) {
         // Example: -90 becomes 270, which then takes the swapped branch of computeViewSize.
-        this.rotation = rotation >= 0 ? rotation : rotation + 360;
+        this.rotation = normalizeRotation(rotation);
         viewSize = computeViewSize(sourceSize, this.rotation);
         queueViewport(this.rotation, viewSize.x, viewSize.y);
 
